Changing the award date or either review date to a date that breaks the date rules only shows a tip today, and the bad date stays on the form. An invalid date should be cleared as soon as it is entered, so the dialog never keeps a known-bad value.

Today propertyChanged picks a check by field key: validOnAwardTimeChanged, validOnFirstTimeChanged or validOnSecondTimeChanged. It then throws away the boolean the check returns. The method's own comment says as much: the checks only show tips and never undo the change. So a user who picks an award date after today sees the tip "授予日期应早于当前日期。", but the date stays in awardtime. It is caught again only when btnsave runs validateDate. Until then the form shows a value that has already been judged invalid.

I plan to keep each check's result in a local flag. The default branch sets the flag to true, so other fields are unaffected. When the flag is false, I clear the changed field with getModel().setValue(fieldKey, null). I considered restoring the old value from the change set instead, but that can loop. If the old value is also invalid, restoring it fires propertyChanged again, the check fails again, and the field is set back to what was just entered. Clearing to null avoids this. The null change fires propertyChanged once more, and the existing null guard returns at once, so no check runs twice.

Take a first review date of yesterday as an example. validOnFirstTimeChanged fails on the midnight rule. Today the tip shows and firsttime keeps yesterday. With the change the tip shows and firsttime is empty. A valid first review date later than both midnight and awardtime, and earlier than secondtime, passes all three rules and stays as entered in both versions. Only the field that was just changed is cleared. For example, a firsttime earlier than an existing awardtime clears firsttime and leaves awardtime alone.

The tip itself probably still comes from validDate, since the per-field checks pass true for the tip flag. The save path does not change: validateDate still runs the six rules in order on btnsave, stopping at the first failure. I need to update the comment on propertyChanged, and the class header sentence about checks on change, so they describe the clearing. A test should enter an award date after today and check that awardtime ends up null with one tip shown. It should also check that a valid date is kept.

@@ -2,7 +2,8 @@
  * Edit dialog for a professional-title record stored in entity "hrpi_perprotitle". In EDIT or VIEW
  * status it loads the stored values and attachments. Upload and remove go to the base-class
  * default handlers. An award date and first and second review dates are checked when each changes
- * and again on save. btnsave adds or updates according to the form status, then calls
+ * and again on save; a date that fails its check on change is cleared from the form. btnsave adds
+ * or updates according to the form status, then calls
  * successAfterSave and closes the view through AttacheHandlerService.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.dialogform;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Dispatches on the changed field and ignores null new values. The boolean returned by each
-     * check is discarded, so these checks only show tips and never undo the change.
+     * Dispatches on the changed field and ignores null new values. When a check fails, its tip is
+     * shown and the changed field is cleared so that an invalid date does not stay on the form.
+     * Clearing sets a null value, which this method ignores, so the checks do not run again.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
@@ -99,17 +101,22 @@
         if (newValue == null) {
             return;
         }
+        boolean isValid;
         switch (fieldKey){
             case "awardtime":
-                validOnAwardTimeChanged((Date) newValue);
+                isValid = validOnAwardTimeChanged((Date) newValue);
                 break;
             case "firsttime":
-                validOnFirstTimeChanged((Date) newValue);
+                isValid = validOnFirstTimeChanged((Date) newValue);
                 break;
             case "secondtime":
-                validOnSecondTimeChanged((Date) newValue);
+                isValid = validOnSecondTimeChanged((Date) newValue);
                 break;
             default:
+                isValid = true;
+        }
+        if (!isValid) {
+            getModel().setValue(fieldKey, null);
         }
     }
 
